The check that decides whether this app's pointer accessibility service is enabled is too loose. It accepts any entry in the system's enabled-services list that merely contains our package name somewhere and the text "ServiceBigPointer" somewhere. So another installed app whose package starts with ours, or a differently named service, can make the app believe the service is on. The app then shows the enabled state and may auto-launch the next screen while our service is actually off. The check should report true only when this exact service, package and class, is in the list.

In mode 2, hasAccessibilityPermission first reads accessibility_enabled and then reads enabled_accessibility_services. It splits that value on ':' with a SimpleStringSplitter and tests each entry. An entry counts as a match when StringsKt.contains finds the package name anywhere in it and also finds "ServiceBigPointer" anywhere in it, both case-sensitive. Those two substring tests are independent. Neither is tied to the part of the entry it is supposed to describe.

Android stores each enabled service as a flattened component, "package/class", in the same form openAccessibilitySettings already builds from a ComponentName with flattenToString. Substring matching throws that structure away. An entry counts as ours if our package name appears inside a longer package, or inside the class part. It also counts if "ServiceBigPointer" is only the start of some other class name, such as a compat or legacy variant.

Here is a concrete case. Take a package name of com.example.pointer and an enabled list containing only "com.example.pointer.lite/com.example.pointer.lite.ServiceBigPointerCompat". The present loop sees our package name as a substring and sees "ServiceBigPointer" as a substring, so it returns true. Our service is not enabled at all.

The result matters. TileFragment writes the mode-2 result into accessibilityEnabledFlow and branches on it. AccessibilityLaunchTask polls hasAccessibilityPermission to decide when to launch the target activity, probably in mode 2 as well. A false positive therefore shows the feature as enabled and can move the user past the settings screen while the pointer service is not running.

The fix is to compare components, not text. I need one way to name this app's service, and the code already builds it in openAccessibilitySettings: a ComponentName from context.getPackageName() and the fully qualified name of ServiceBigPointer. I will move that construction into a small private static helper, serviceComponent. The settings deep link and the permission check will then both use it, so what we point the user at and what we look for cannot drift apart. openAccessibilitySettings still flattens the same ComponentName, so the extras it sends are the same string as today. Only the message passed to checkNotNullExpressionValue changes to name the new expression.

For each entry I will call ComponentName.unflattenFromString and compare the result with the expected component through ComponentName.equals. That compares package and class exactly. unflattenFromString also understands the short form "package/.Class" and expands the leading dot against the package. A short entry whose expansion gives the service's fully qualified name therefore still matches. That is the one legitimate variation the loose "ServiceBigPointer" test was probably meant to tolerate.

I thought about simply tightening the strings instead. I could check that the entry starts with the package followed by '/', and that it ends with the class name. That means reimplementing the short-form expansion by hand and getting the edge cases right again. ComponentName is already imported and used in this file, and it is the same parser the platform uses for this setting, so reusing it is both shorter and more faithful.

Unparseable or empty pieces must not break the loop. If the setting contains an entry without a '/', unflattenFromString returns null, and the new isSameComponent helper treats that as no match. I also trim each entry and skip it when it is empty, so surrounding whitespace does not decide the outcome. The helper returns a plain boolean and throws nothing, so the loop keeps going to the next entry.

The outer shape of the method stays as it is. accessibility_enabled must still be non-zero. A missing setting still lands in the SettingNotFoundException catch and returns false. A null enabled_accessibility_services still returns false. Mode 1 still returns Settings.System.canWrite wrapped in its try/catch. Any other mode still returns false. The packageName local in the mode-2 branch is no longer needed once the expected component is built, and its checkNotNullExpressionValue call goes with it. The check on accessibilityService stays, since that value is still read.

With substring matching gone, StringsKt is no longer referenced, so its import goes. The comment inside the loop describes the old substring rule and has to go too. The javadoc of hasAccessibilityPermission gains a clause saying that mode 2 matches the exact package and class of the service. No public signature changes. INSTANCE, accessibilityEnabledFlow, openAccessibilitySettings and hasAccessibilityPermission keep their names and parameters, so TileFragment, TileContentLambda and AccessibilityLaunchTask compile unchanged.

Under the new code, the earlier example works out as follows. The expected component is com.example.pointer plus the fully qualified name of ServiceBigPointer. The entry parses to package com.example.pointer.lite with class com.example.pointer.lite.ServiceBigPointerCompat. Neither part is equal, so the method returns false, which is correct. For an entry of exactly "com.example.pointer/" followed by the fully qualified service name, both the old and the new code return true, so the ordinary enabled case is unchanged. The same holds when that entry sits among other services separated by ':'.

The one visible difference for callers is fewer false positives. Mode 2 now returns false in cases where it used to return true only because of a coincidental substring. I think that is exactly the requested behaviour rather than a regression. Case handling is unchanged in effect: the old contains calls were already case-sensitive, and ComponentName.equals is too.

A unit test should write enabled_accessibility_services through a test content resolver and assert several cases. An exact long-form entry gives true. A short-form entry that expands to our service gives true. A longer package that starts with ours and carries a ServiceBigPointer-prefixed class gives false. A list with a trailing ':' and an empty piece still finds our service when it is present. accessibility_enabled set to 0 gives false no matter what the list holds. A further test can check that openAccessibilitySettings still puts the same flattened component string into both the plain extra and the bundle.

@@ -13,7 +13,6 @@
 import app.render.GraphicsUtils;
 import kotlin.jvm.internal.Intrinsics;
 import app.state.MutableStateFlow;
-import kotlin.text.StringsKt;
 
 public final class AccessibilityHelper {
     public static final AccessibilityHelper INSTANCE = new AccessibilityHelper();
@@ -47,12 +46,10 @@
         try {
             Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
             // The flattened component is what the settings extras use to point at this app's
-            // service entry.
-            String componentName = new ComponentName(
-                    context.getPackageName(),
-                    ServiceBigPointer.class.getName()).flattenToString();
+            // service entry. It is the same component the permission check compares against.
+            String componentName = serviceComponent(context).flattenToString();
             Intrinsics.checkNotNullExpressionValue(componentName,
-                    "ComponentName(context.pa\u2026a.name).flattenToString()");
+                    "serviceComponent(context).flattenToString()");
 
             Bundle bundle = new Bundle();
             // The key is set both inside the bundle and as a plain extra, because settings screens
@@ -81,7 +78,8 @@
 
     /**
      * Mode 1 checks write-settings permission; mode 2 checks that this app's ServiceBigPointer is
-     * enabled; any other mode returns false.
+     * enabled, matching the exact package and class of the service rather than substrings of an
+     * entry; any other mode returns false.
      */
     public final boolean hasAccessibilityPermission(int checkPermissionMode,
                                                     Context context) {
@@ -95,7 +93,7 @@
                             "accessibility_enabled") != 0) {
                         String enabledServices = Settings.Secure.getString(
                                 context.getContentResolver(), "enabled_accessibility_services");
-                        String packageName = context.getPackageName();
+                        ComponentName expected = serviceComponent(context);
                         if (enabledServices != null) {
                             // The enabled services are stored as one string separated by ':'.
                             TextUtils.SimpleStringSplitter splitter =
@@ -105,12 +103,9 @@
                                 String accessibilityService = splitter.next();
                                 Intrinsics.checkNotNullExpressionValue(accessibilityService,
                                         "accessibilityService");
-                                Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
-                                // A match needs both the package name and "ServiceBigPointer"
-                                // somewhere in the same entry, as a substring.
-                                if (StringsKt.contains(accessibilityService, packageName, false)
-                                        && StringsKt.contains(accessibilityService,
-                                        "ServiceBigPointer", false)) {
+                                // Each entry is a flattened component; only this app's own
+                                // service, package and class, counts as a match.
+                                if (isSameComponent(accessibilityService, expected)) {
                                     return true;
                                 }
                             }
@@ -129,4 +124,26 @@
             return false;
         }
     }
+
+    /**
+     * The component Android records for this app's ServiceBigPointer once the user enables it.
+     */
+    private static ComponentName serviceComponent(Context context) {
+        return new ComponentName(context.getPackageName(), ServiceBigPointer.class.getName());
+    }
+
+    /**
+     * True only when one entry of enabled_accessibility_services names exactly the expected
+     * component. Entries may use the short form "package/.Class", which
+     * ComponentName.unflattenFromString expands against the package; entries that are empty or
+     * do not parse are ignored.
+     */
+    private static boolean isSameComponent(String entry, ComponentName expected) {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        ComponentName candidate = ComponentName.unflattenFromString(trimmed);
+        return candidate != null && candidate.equals(expected);
+    }
 }
